Pinch-zoom on the landscape chart has no notion of when a gesture starts or ends. "No pinch in progress" is signalled by a first anchor of exactly zero, so a real anchor of zero is taken for "not started". Lifting one finger during a pinch is not noticed, and the finger left behind immediately moves the range or selects a bar. A new second finger can inherit stale anchors.

The pinch should begin when two fingers are down and end when any finger lifts or the gesture is cancelled. The leftover finger should do nothing until the next fresh touch.

The touch listener installed in initCharts2 compares event.getAction() with ACTION_DOWN and ACTION_MOVE only. Everything else is swallowed by returning true. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. Both handled actions go to handleTouch, which branches on the pointer count. One pointer resets pinchBar1 to 0 and either selects a bar or sets the range. Two pointers run the pinch arithmetic. Three or more reset pinchBar1.

The pinch state is encoded in a single float. When getPinchBar1() == 0, the pinch branch treats the pinch as just starting. It captures both anchors through ChartMath.computeOffset and, on later moves, reuses them so the bars stay under the fingers.

That sentinel is the first weakness. pinchBar1 is an ordinary bar offset coming out of computeOffset, and nothing stops it from being exactly 0.0. When it is, the check stays true on every move. The anchors are then recaptured from the current finger positions every time, so the zoom never settles relative to where the pinch began. A separate boolean that says whether a pinch is running removes the ambiguity. The anchor values can be anything.

The second weakness is the end of a pinch. Suppose two fingers at x 100 and 400 are pinching and the right one lifts. The ACTION_POINTER_UP is ignored today. The next ACTION_MOVE carries one pointer at roughly x 100, so handleTouch takes the single-finger branch. It computes indexAt(100) on the price pane and calls setRange or select on the controller, depending on the y position. A gesture the user meant only as a zoom ends by jumping the range to wherever the remaining finger happens to be. It keeps doing so on every further move until that finger also lifts.

The third weakness is a finger joining. If one finger of a pinch lifts and another lands before any move with a single pointer, pinchBar1 is still non-zero from the old pair. The new pair then uses anchors captured for different fingers, and the chart jumps. Today the anchors are cleared only by the single-finger branch, the catch block and the three-finger branch, and only when an event with the matching pointer count arrives.

I want to fix all three in the listener, where the gesture boundaries are known, rather than infer them inside handleTouch from pointer counts. A single event's pointer count cannot tell "first move of a new one-finger gesture" apart from "move of the finger left over after a pinch". The masked action, via getActionMasked, strips the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised for any finger. That also makes the old comment about second fingers arriving as ACTION_POINTER_DOWN obsolete, and I rewrite it.

The listener becomes a switch on the masked action. ACTION_DOWN starts a fresh gesture: it ends any pinch, clears the leftover-finger flag, and calls handleTouch as before, so a plain tap still selects or sets the range exactly as it does now. ACTION_POINTER_DOWN ends the pinch, so the next two-finger event captures anchors for the fingers actually on screen. When that event brings the count to exactly two, it calls handleTouch right away so capture happens at touch-down, not at the first move. ACTION_MOVE still goes through handleTouchMove. ACTION_POINTER_UP ends the pinch and sets a flag that makes the single-finger branch ignore the remaining finger. ACTION_UP and ACTION_CANCEL end the pinch and clear that flag. Every event is still consumed by returning true.

Ending a pinch lives in one public method that sets the new running flag to false and resets pinchBar1 to 0 as the old code did. While no pinch runs, getPinchBar1 therefore still reads 0 as before. I leave pinchBar2 alone, because it was never reset before and nothing needs it to be. handleTouch calls this method in the three places that used to write setPinchBar1(0): the single-finger branch, the catch block and the three-or-more branch. The capture check becomes "not pinching", and the flag is set once both anchors are stored. A small isPinching getter sits next to the other accessors so the state can be observed from outside, for instance in tests.

The leftover-finger check goes into handleTouch's single-finger branch, after the pinch is ended and before any controller call. That keeps handleTouchMove a pure forwarder. The flag is only set by ACTION_POINTER_UP, so a direct call to handleTouch with a single-finger event on a fresh view behaves as before.

The accessors getPinchBar1, setPinchBar1, getPinchBar2 and setPinchBar2 stay, with the same signatures. One behaviour shifts: setting pinchBar1 to 0 from outside no longer forces a recapture, because the boolean now decides that. Nothing I know of uses that trick. The ending method is now the intended way to cancel a pinch. The tests that fetch the view by id and read getPriceChart().getCandleLayer() or getVolChart() touch none of this, so they compile and behave as today.

Some edge cases. Three fingers down, then one lifts. ACTION_POINTER_UP ends the pinch and sets the ignore flag. The next move has two pointers, so the pinch branch captures fresh anchors, and the flag only matters if the count drops to one. If the pinch arithmetic throws, the catch ends the pinch, so the next move recaptures. That is the same outcome as clearing pinchBar1 before, but it no longer depends on the value. ACTION_CANCEL, sent when a parent intercepts, now clears everything. Before, it left a stale anchor behind until the next ACTION_DOWN.

Two examples. Fingers at 100 and 400 whose first capture gives pinchBar1 = 0 and pinchBar2 = -20: today every move recaptures, so the bar distance is always measured from the current positions. Under the new lines the anchors 0 and -20 are kept, and the width is range divided by 20 as intended. Fingers at 100 and 400 where the right finger lifts: today the following one-pointer move calls setRange(indexAt(100)) or select. Under the new lines ACTION_POINTER_UP sets the flag, and that move ends the pinch and returns without calling the controller, until ACTION_UP and a new ACTION_DOWN.

A test should pin down these sequences with synthetic MotionEvents dispatched to the view. Down, pointer down, move with two pointers, pointer up, then a move with one pointer must make no select or setRange call after the pointer up. A pinch whose first anchor computes to 0.0 must keep the same anchors across two moves. ACTION_CANCEL must leave isPinching false. A single tap must still call setRange or select exactly as before.

The class header comment states that a zero pinchBar1 means no pinch, and the comment on handleTouchMove relies on pinchBar1 staying set. Both become false, so I rewrite them to describe the separate flag and the lift and cancel handling.

@@ -6,7 +6,9 @@
  * container. Touches go to handleTouch. One finger selects a bar or sets the range on the
  * ChartSource, while two fingers pinch-zoom by rewriting the chart scale's offset and scale and
  * then marking every layer for layout. pinchBar1 and pinchBar2 hold the bar positions under each
- * finger from the start of a pinch, and a pinchBar1 of zero means no pinch is in progress.
+ * finger from the start of a pinch. Whether a pinch is in progress is tracked separately, so an
+ * anchor that happens to be zero is kept. A pinch ends when a finger joins or lifts or the gesture
+ * is cancelled, and a finger left on the screen after a pinch does nothing until the next touch.
  */
 package com.fennevel.ssgen.commonobjc.cacharts;
 
@@ -80,6 +82,29 @@
     private float pinchBar2;
     private boolean rotating;
 
+    /**
+     * True from the moment both pinch anchors are captured until the pinch is ended.
+     */
+    private boolean pinching;
+
+    /**
+     * Set when a finger lifts while others stay down, so the remaining finger neither selects a
+     * bar nor moves the range. Cleared by the next ACTION_DOWN, ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean ignoringSingleTouch;
+
+    public boolean isPinching() {
+        return pinching;
+    }
+
+    /**
+     * Ends any pinch in progress, so the next two-finger event captures fresh anchors.
+     */
+    public void cancelPinch() {
+        pinching = false;
+        setPinchBar1(0);
+    }
+
     private MainPaneLayer priceChart;
 
     public VolumeChartLayer getVolChart() {
@@ -204,13 +229,41 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {// Handle touch here
 
-                // A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so the pinch
-                // path is reached through ACTION_MOVE. Other actions are ignored but still
-                // consumed by returning true.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    handleTouch(event);
-                else if (event.getAction() == MotionEvent.ACTION_MOVE)
-                    handleTouchMove(event);
+                // The masked action is used so pointer events are recognised whatever the index
+                // of the finger. Every event is still consumed by returning true.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts: forget any pinch and any lifted finger left over
+                        // from the previous one.
+                        cancelPinch();
+                        ignoringSingleTouch = false;
+                        handleTouch(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A finger joined, so the anchors are captured again for the fingers
+                        // now on the screen.
+                        cancelPinch();
+                        if (event.getPointerCount() == 2) {
+                            handleTouch(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        handleTouchMove(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // A finger lifted while others stay down. The pinch ends, and a single
+                        // remaining finger is ignored until the next ACTION_DOWN.
+                        cancelPinch();
+                        ignoringSingleTouch = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelPinch();
+                        ignoringSingleTouch = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -241,7 +294,12 @@
     public void handleTouch(MotionEvent event) {
         int numFingers = event.getPointerCount();
         if (numFingers == 1) {
-            setPinchBar1(0);
+            cancelPinch();
+            // The finger left on the screen after a pinch does not select a bar or move the
+            // range on its own.
+            if (ignoringSingleTouch) {
+                return;
+            }
             Point loc = new Point(event.getX(), event.getY());
             int bar = getPriceChart().indexAt(loc.getX());
 
@@ -272,12 +330,13 @@
                 float ratio = getChartController().getChartScale().getScaledValue();
 
                 // The anchors are captured only once per pinch; later move events reuse them so
-                // the bars stay under the fingers.
-                if (getPinchBar1() == 0) {
+                // the bars stay under the fingers, even when an anchor is zero.
+                if (!pinching) {
                     // start pinch zoom
                     float visBars = getChartController().getChartScale().getOffset();
                     setPinchBar1(ChartMath.computeOffset(finger1,scrollBar,ratio,visBars));
                     setPinchBar2(ChartMath.computeOffset(finger2,scrollBar,ratio,visBars));
+                    pinching = true;
                 }
 
                 // Bar width in pixels is finger distance over bar distance. With fingers at 100
@@ -302,18 +361,18 @@
                 getChartController().getChartScale().setClampedScale(scaleRatio);
                 layoutAllCharts();
             } catch (Exception ex) {
-                setPinchBar1(0);
+                cancelPinch();
                 ex.printStackTrace();
             }
         } else {
             // Three or more fingers cancel any pinch in progress.
-            setPinchBar1(0);
-        }
-    }
-
-    /**
-     * Moves run the same logic as downs. pinchBar1 stays set between moves, which keeps a pinch
-     * anchored.
+            cancelPinch();
+        }
+    }
+
+    /**
+     * Moves run the same logic as downs. The pinch anchors stay set between moves until a finger
+     * joins or lifts, which keeps a pinch anchored.
      */
     public void handleTouchMove(MotionEvent event) {
         // We perform the same actions
